During early startup, before the host has registered its report info with FeatureFlags, the APM configuration answers every app-level question with 0 or null. The version code, channel, app name, launch and session counts, language, region, flavor, extra JSON and headers all disappear from whatever is collected in that window. The host usually knows these values already when it creates the provider. It should be able to hand them over once, at construction, and have them used until the live report info appears. The current one-argument construction must keep working exactly as it does now.

Right now every app-level getter in ApmConfigProvider follows one pattern. It calls FeatureFlags.getReportInfo(), reads one field of the returned AppConfig, and returns 0 or null when that call yields null. This covers getAppVersionCode, getAppChannel, getAppLaunchCount, getAppName, getSessionCount, getAppLanguage, getAppRegion, getAppFlavor, getExtraJson and getHeaders. The only stored state is the Context from the constructor, so the provider has nothing else to fall back on.

The weak spot is timing. APM setup probably happens early, and the base class probably asks for these values as soon as it starts building reports. If FeatureFlags has no report info yet, the channel, version code and the rest come back empty. Nothing is retried, so a report built in that window carries a version code of 0 and a null channel. The host usually has exactly these numbers in hand when it creates the provider. It just cannot pass them in.

The outcome I want is an optional fallback report info, supplied at construction. It is consulted only when FeatureFlags.getReportInfo() returns null. Since AppConfig is already the type every getter reads from, the natural carrier is an AppConfig instance. That way the fallback has exactly the same fields with the same meaning, and each getter keeps reading the same field it reads today. I will add a second constructor taking a Context and an AppConfig. The existing one-argument constructor will delegate to it with null, so existing callers get identical behaviour.

I considered a different shape: separate constructor arguments or setters for channel, version code, app name and so on. That would spread a dozen new fields over the class and duplicate what AppConfig already models. It would also make getHeaders and getExtraJson awkward, since they hand back objects owned by the report info. Another idea was to push the fallback into FeatureFlags itself. But this file only reads from FeatureFlags, and changing how that shared source behaves would affect every other reader. A private helper inside this class keeps the change local.

The helper, reportInfo(), calls FeatureFlags.getReportInfo() and returns the result if it is non-null, and otherwise returns the stored fallback, which may itself be null. Each of the ten getters that currently fetch the report info will call this helper instead. Their null checks and default returns stay as they are. With no fallback, the helper returns exactly what FeatureFlags.getReportInfo() returns, so every getter behaves as before. That makes the one-argument constructor fully compatible.

The live source is still asked on every call, and I do not memoise its answer. As soon as the host registers its report info, the next call uses it and the fallback is ignored from then on. The existing comment on getAppVersionCode says a value set later is picked up. That stays true, and I will extend it to say that 0 is returned only when neither a live nor a fallback report info exists.

A concrete case: the host passes a fallback whose channel is "beta" and versionCode is 120, and FeatureFlags.getReportInfo() is still null. Today getAppChannel returns null and getAppVersionCode returns 0. With the new lines they return "beta" and 120. Later the host registers live report info with channel "release" and versionCode 121. The old and new code then agree: "release" and 121, because the helper prefers the live object.

getSessionCount reads launchCount, the same field as getAppLaunchCount. Both go through the helper, so they stay consistent with each other whether the value comes from the live or the fallback object. The comment there stays accurate as written.

getSessionId and getSessionToken also call FeatureFlags.getReportInfo(), but they ignore the result and always return 0L and null. Routing them through the helper would change nothing observable, so I leave them alone. getDeviceModel, getDeviceInfoJson and the common-params part of getHeaders read FeatureFlags.getCommonParams(), which is a different source. The fallback does not cover them. The class comment has to say this, because it currently claims the provider falls back to 0 or null whenever its source is null.

getExtraJson returns the report info's own JSONObject without copying it. With a fallback in play, the object returned is the fallback's own extraJson. I will update the comment to say it is the live or fallback object, still uncopied.

getHeaders needs the most care. It takes commonHeaders from the report info, writes two entries into it when common params exist, and returns that same map. With the fallback, it will be the fallback's map that is mutated in place and keeps those entries across calls. I will say so in the comment. If the fallback's commonHeaders is null and common params are present, the put calls will fail the same way they would for a live report info with a null map today. I am not adding a guard, because that would quietly change behaviour for the live case too. The host is expected to supply a usable map, just as the live source must. The closing comment about returning null instead of an empty map now applies only when there is neither a live nor a fallback report info.

Neither constructor checks its arguments for null, which matches the present constructor. The fallback is stored in a private final field, so it cannot be swapped out later. Its fields are still read on every call, so if the host mutates the same AppConfig instance after construction, those changes show through. I will document that on the field. The public context field and getContext are untouched.

A test should pin down four things. First, the one-argument constructor with no live report info still yields 0 and null from every affected getter. Second, a fallback fills in each getter while FeatureFlags.getReportInfo() is null. Third, once live report info exists, every getter switches to it even though a fallback is present. Fourth, getHeaders and getExtraJson return the fallback's own map and JSONObject, with the two header entries written into that map when common params are available. getSessionId and getSessionToken should remain 0L and null in all cases.

@@ -1,8 +1,11 @@
 /*
  * Supplies the APM base class with app, device and reporting values, reading most of them on each
- * call from FeatureFlags.getReportInfo() or FeatureFlags.getCommonParams() and falling back to 0
- * or null when that source is null. Nothing is cached; the only stored state is the Context given
- * to the constructor. getJsonCallback links to ApmListenerRegistry: received JSON is handed to
+ * call from FeatureFlags.getReportInfo() or FeatureFlags.getCommonParams(). When the report info
+ * is null, the values it would give are taken from an optional fallback AppConfig passed to the
+ * constructor; without a fallback, and for values read from the common params, the result is 0
+ * or null when the source is null. Nothing is cached; the only stored state is the Context and
+ * the fallback given to the constructor. getJsonCallback links to ApmListenerRegistry: received
+ * JSON is handed to
  * ThreadPool and then to every callback in that shared static list. getDeviceInfoJson and
  * getHeaders copy version and model values from the common params into a JSON object or into the
  * report info's header map.
@@ -27,8 +30,37 @@
      */
     public final Context context;
 
+    /**
+     * Report info used whenever FeatureFlags.getReportInfo() returns null, for example before the
+     * host has registered its own; may be null, in which case those values fall back to 0 or null.
+     * Its fields are read on each call, so changes the host makes to it later are picked up.
+     */
+    private final AppConfig fallbackReportInfo;
+
     public ApmConfigProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but values normally taken from the report info come
+     * from fallbackReportInfo while FeatureFlags has none. Neither argument is checked for null.
+     */
+    public ApmConfigProvider(Context context, AppConfig fallbackReportInfo) {
         this.context = context;
+        this.fallbackReportInfo = fallbackReportInfo;
+    }
+
+    /**
+     * Returns the live report info when FeatureFlags has one, otherwise the fallback given to the
+     * constructor, which may itself be null. The live source is asked again on every call, so it
+     * takes over as soon as it becomes available.
+     */
+    private AppConfig reportInfo() {
+        AppConfig appConfig = FeatureFlags.getReportInfo();
+        if (appConfig != null) {
+            return appConfig;
+        }
+        return fallbackReportInfo;
     }
 
     @Override
@@ -39,8 +71,8 @@
     @Override
     public final int getAppVersionCode() {
         // The report info is fetched again on every call, so a value set later is picked up; with
-        // no report info the version code is 0.
-        AppConfig appConfig = FeatureFlags.getReportInfo();
+        // neither a live nor a fallback report info the version code is 0.
+        AppConfig appConfig = reportInfo();
         if (appConfig != null) {
             return appConfig.versionCode;
         }
@@ -80,7 +112,7 @@
 
     @Override
     public final String getAppChannel() {
-        AppConfig appConfig = FeatureFlags.getReportInfo();
+        AppConfig appConfig = reportInfo();
         if (appConfig != null) {
             return appConfig.channel;
         }
@@ -99,7 +131,7 @@
 
     @Override
     public final int getAppLaunchCount() {
-        AppConfig appConfig = FeatureFlags.getReportInfo();
+        AppConfig appConfig = reportInfo();
         if (appConfig != null) {
             return appConfig.launchCount;
         }
@@ -108,7 +140,7 @@
 
     @Override
     public final String getAppName() {
-        AppConfig appConfig = FeatureFlags.getReportInfo();
+        AppConfig appConfig = reportInfo();
         if (appConfig != null) {
             return appConfig.appName;
         }
@@ -146,7 +178,7 @@
 
     @Override
     public final int getSessionCount() {
-        AppConfig appConfig = FeatureFlags.getReportInfo();
+        AppConfig appConfig = reportInfo();
         if (appConfig != null) {
             // Reads the same launchCount field as getAppLaunchCount.
             return appConfig.launchCount;
@@ -156,7 +188,7 @@
 
     @Override
     public final String getAppLanguage() {
-        AppConfig appConfig = FeatureFlags.getReportInfo();
+        AppConfig appConfig = reportInfo();
         if (appConfig != null) {
             return appConfig.language;
         }
@@ -179,7 +211,7 @@
 
     @Override
     public final String getAppRegion() {
-        AppConfig appConfig = FeatureFlags.getReportInfo();
+        AppConfig appConfig = reportInfo();
         if (appConfig != null) {
             return appConfig.region;
         }
@@ -188,7 +220,7 @@
 
     @Override
     public final int getAppFlavor() {
-        AppConfig appConfig = FeatureFlags.getReportInfo();
+        AppConfig appConfig = reportInfo();
         if (appConfig != null) {
             return appConfig.flavor;
         }
@@ -197,9 +229,10 @@
 
     @Override
     public final JSONObject getExtraJson() {
-        AppConfig appConfig = FeatureFlags.getReportInfo();
-        if (appConfig != null) {
-            // The report info's own JSONObject is returned; no copy is made here.
+        AppConfig appConfig = reportInfo();
+        if (appConfig != null) {
+            // The own JSONObject of the live or fallback report info is returned; no copy is made
+            // here.
             return appConfig.extraJson;
         }
         return null;
@@ -230,10 +263,11 @@
 
     @Override
     public final Map<String, String> getHeaders() {
-        AppConfig appConfig = FeatureFlags.getReportInfo();
-        if (appConfig != null) {
-            // The header map held by the report info is changed in place and returned, so the two
-            // added entries remain in it for later calls.
+        AppConfig appConfig = reportInfo();
+        if (appConfig != null) {
+            // The header map held by the live or fallback report info is changed in place and
+            // returned, so the two added entries remain in it for later calls; while the fallback
+            // is in use, its own map is the one that receives them.
             Map<String, String> map = appConfig.commonHeaders;
             if (FeatureFlags.getCommonParams() != null) {
                 map.put(StringDecoder.decode(""), FeatureFlags.getCommonParams().getVersionName());
@@ -241,7 +275,7 @@
             }
             return map;
         }
-        // Without report info the result is null, not an empty map.
+        // Without a live or fallback report info the result is null, not an empty map.
         return null;
     }
 }
